The radio color helper loses track of its color counts when radios leave a band list and come back. A returning radio still flagged as mine keeps its color, but its count is never taken again. A returning radio that no longer matches has its count released a second time, so a count can go negative. Either way, later radios are steered onto colors that are already in use. Radios that are already in the lists when the helper is created get no color until the SSID set changes. The counts should always reflect the radios that are actually present, and every radio present should be colored from the start.

Today the counting is tied to changes of the isMy flag, with one exception: removal. The list listener's removal branch checks radio.isMy() and decrements the count for radio.getColor(), but it leaves the flag and the color on the radio, as its own comment says. From then on the flag no longer tells whether the radio is counted. The rest of the class still assumes it does.

That assumption breaks in the add branch. When a removed radio is added back and still matches, it reaches makeMine. makeMine does nothing when radio.isMy() is already true, so the radio shows its old color while that color's counter stays lowered. With a palette A, B, C, radio r matches and gets A, so A is 1. Removing r brings A to 0. Re-adding r leaves A at 0, and the next matching radio is also given A because pickLeastUsedRadioColor prefers the earliest color on a tie. Two radios then share a color while B and C are unused.

The opposite case is worse. If r is removed, mySSids changes so that r no longer matches, and r is then added back, the add branch calls makeNotMine. r is still flagged isMy, so makeNotMine decrements A a second time and A becomes -1. The same double release can come through radioUpdated, which the live controller calls for a radio whose measurements changed, if that radio had already left its list. A negative count makes pickLeastUsedRadioColor favour that color over unused ones until enough radios pile onto it.

The event order within one change adds a third problem. The listener handles wasAdded before wasRemoved. A single change that replaces a radio with the same object, for example a setAll that keeps some radios, first passes that radio through the add branch, where nothing is counted because it is flagged isMy. The removal branch then releases its count. The radio stays in the list uncounted.

Finally, the constructor only sets up the color counts and installs listeners. Radios already in the band lists at that moment are not examined by it. Both controllers create the helper from their allRadios map. If that map is filled before the helper exists, those radios stay uncolored until the next change to mySSids happens to flip them.

One fix the code suggests is to clear the isMy flag on removal so that the flag is accurate again. The removal comment states on purpose that flag and color stay, and I would rather not change what a removed radio shows. A radio that returns should also keep its color, and clearing the flag would make it pick a new one. Instead I keep a separate record of which radios are counted. An IdentityHashMap from SInspectorRadio to the Color that was counted for it does that. Identity is right here because the question is whether this particular object holds a count, and SInspectorRadio may well define equality by its data. Storing the counted color also means the release always decrements the counter that was incremented, even if something changes the radio's color in between.

All count changes then go through two private methods. countColor first releases any existing entry for the radio, then records the radio's current color and increments its counter, so calling it twice for one radio leaves one count. releaseColor decrements only when the radio has an entry and removes that entry. makeMine calls countColor where it called changeColorUtilization with true. makeNotMine calls releaseColor where it decremented. A radio that was never counted, or was already released, therefore cannot push a counter below zero. changeColorUtilization stays as it is and still ignores colors without a counter, including null. A radio counted while the palette is empty is recorded with a null color and released harmlessly.

The list listener moves its per-radio logic into two methods beside mySsidsChanged, radioAdded and radioRemoved, and handles removals before additions. radioRemoved only calls releaseColor and keeps the rule that flag and color stay on the radio. In radioAdded, a matching radio that is already flagged isMy keeps its color and is counted again through countColor. A matching radio without the flag goes through makeMine as before. A radio that does not match goes through makeNotMine, which still does nothing for an unflagged radio and keeps the constructed color, as the comment that moves along with it says. A radio flagged isMy that no longer matches now has its flag and color cleared without a second decrement.

With the new lines the first example runs differently. r gets A, so A is 1. Removal brings A to 0. When r returns still matching, radioAdded counts it, A goes back to 1, and r shows A. The next matching radio then gets B. In the second example, r returns no longer matching: releaseColor finds no entry, A stays 0, and makeNotMine clears r's flag and color. For the setAll case, the removal releases r and the addition counts it again, so the count ends where it started.

The listener also starts reacting to update events. An ObservableList built with an extractor reports changes inside an element through wasUpdated with a from and to range. Such events are treated like radioUpdated for each radio from getFrom() up to but not including getTo(), read through c.getList(). For lists without an extractor no update events arrive and nothing changes. The live controller's explicit radioUpdated call stays valid, and a radio reported both ways is handled twice to the same effect.

At the end of the constructor, after the listeners are in place, every radio in every band of SInspectorModel.FREQUENCY_BANDS goes through radioAdded. With empty lists this does nothing, which is probably the common case for the live controller. With filled lists, two matching radios present at construction now get A and B right away instead of staying uncolored. Callers will notice this difference, and it is the one the task asks for. A radio that arrives already flagged isMy but does not match has its flag and color cleared, which is the helper's rule for any radio in its lists.

The header comment, which says the count moves with each flag change, becomes false and has to be rewritten around the counted-radio record. The comment in makeNotMine about ordering also needs mending, because the release no longer reads radio.getColor(). The constructor signature, radioUpdated, isRadioMine, mySsidsChanged and the package-private makeMine and makeNotMine keep their names and signatures, so both controllers compile unchanged. One case stays open. If radioUpdated is called for a radio that has already left its list and now matches, makeMine counts it while it is absent. This is probably rare, and it is released again once that radio is made not mine.

Tests should cover several cases. Removing and re-adding a matching radio leaves its counter unchanged and its color kept. Re-adding a radio that no longer matches never drives a counter below zero. A setAll that keeps the same radio leaves the counts unchanged. Radios present at construction are colored from the palette in order. The colorUtilization values after each step are the clearest thing to assert, along with the color the next new matching radio receives.

@@ -2,8 +2,10 @@
  * Gives each radio with an SSID in mySSids a color from a fixed palette, choosing the least used
  * color, and clears the color once the radio no longer matches. Listeners on mySSids and on each
  * band's radio list keep this current, and radioUpdated covers changes inside a radio.
- * colorUtilization counts how many matching radios hold each palette color. Each change of a
- * radio's isMy flag adjusts that count, so the flag and the count must change together.
+ * colorUtilization counts how many radios in the lists hold each palette color while flagged isMy.
+ * countedColors records which radios are counted and with which color, so a count is taken and
+ * released at most once per radio even when a radio leaves a list and comes back. Radios already in
+ * the lists when the helper is created are handled like radios added later.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -11,6 +13,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,10 @@
     private final Map<FrequencyBand, ObservableList<SInspectorRadio>> radiosByBandMap;
 
     private final Map<Color, AtomicInteger> colorUtilization = new HashMap<>();
+
+    // Radios whose color is currently counted in colorUtilization, with the color that was counted
+    // for them. Keyed by identity, because the question is whether this very object holds a count.
+    private final Map<SInspectorRadio, Color> countedColors = new IdentityHashMap<>();
 
     public SInspectorRadioColorHelper(SInspectorStyle style, ObservableSet<String> mySSids,
             Map<FrequencyBand, ObservableList<SInspectorRadio>> radiosByBandMap) {
@@ -55,30 +62,58 @@
                 @Override
                 public void onChanged(ListChangeListener.Change<? extends SInspectorRadio> c) {
                     while (c.next()) {
+                        // Removals come first, so a radio that a single change replaces with
+                        // itself is released and then counted again, not the other way round.
+                        if (c.wasRemoved()) {
+                            for (SInspectorRadio radio : c.getRemoved()) {
+                                radioRemoved(radio);
+                            }
+                        }
                         if (c.wasAdded()) {
                             for (SInspectorRadio radio : c.getAddedSubList()) {
-                                if (isRadioMine(radio)) {
-                                    makeMine(radio);
-                                } else {
-                                    // For a new radio that is not flagged isMy this does nothing,
-                                    // so the radio keeps the color it was constructed with.
-                                    makeNotMine(radio);
-                                }
+                                radioAdded(radio);
                             }
                         }
-                        if (c.wasRemoved()) {
-                            for (SInspectorRadio radio : c.getRemoved()) {
-                                // Removal only releases the color count; the radio's flag and
-                                // color are left as they are.
-                                if (radio.isMy()) {
-                                    changeColorUtilization(radio.getColor(), false);
-                                }
+                        if (c.wasUpdated()) {
+                            // Update events arrive only for lists built with an extractor; they
+                            // are treated like a call to radioUpdated.
+                            for (int i = c.getFrom(); i < c.getTo(); i++) {
+                                radioUpdated(c.getList().get(i));
                             }
                         }
                     }
                 }
             });
         }
+        // Radios that are already in the lists get colors now instead of waiting for the next
+        // change of mySSids.
+        for (FrequencyBand band : SInspectorModel.FREQUENCY_BANDS) {
+            for (SInspectorRadio radio : radiosByBandMap.get(band)) {
+                radioAdded(radio);
+            }
+        }
+    }
+
+    void radioAdded(SInspectorRadio radio) {
+        if (isRadioMine(radio)) {
+            if (radio.isMy()) {
+                // A radio that comes back still flagged isMy keeps its color; only its count is
+                // taken again.
+                countColor(radio);
+            } else {
+                makeMine(radio);
+            }
+        } else {
+            // For a new radio that is not flagged isMy this does nothing, so the radio keeps the
+            // color it was constructed with.
+            makeNotMine(radio);
+        }
+    }
+
+    void radioRemoved(SInspectorRadio radio) {
+        // Removal only releases the color count; the radio's flag and color are left as they are,
+        // so a radio that comes back keeps its color.
+        releaseColor(radio);
     }
 
     void mySsidsChanged() {
@@ -102,17 +137,32 @@
             Color color = pickLeastUsedRadioColor();
             radio.setColor(color);
             radio.setMy(true);
-            changeColorUtilization(radio.getColor(), true);
+            countColor(radio);
         }
     }
 
     void makeNotMine(SInspectorRadio radio) {
         if (radio.isMy()) {
             radio.setMy(false);
-            changeColorUtilization(radio.getColor(), false);
-            // The color is cleared after the count is released, because changeColorUtilization
-            // needs the old color to find its counter.
+            releaseColor(radio);
+            // The color is cleared after the count is released; the release uses the color that
+            // was recorded when the count was taken, so it always finds the right counter.
             radio.setColor(null);
+        }
+    }
+
+    private void countColor(SInspectorRadio radio) {
+        // Releasing first makes this safe to call for a radio that is already counted.
+        releaseColor(radio);
+        countedColors.put(radio, radio.getColor());
+        changeColorUtilization(radio.getColor(), true);
+    }
+
+    private void releaseColor(SInspectorRadio radio) {
+        // A radio that is not counted releases nothing, so no counter can drop below zero.
+        if (countedColors.containsKey(radio)) {
+            Color color = countedColors.remove(radio);
+            changeColorUtilization(color, false);
         }
     }
 
